The content wrapper takes an int of change flags as its last constructor argument and then ignores it, so every replay tells RefreshableContent nothing about its ten values beyond "render again". RefreshableContent therefore probably has to compare values that the creator already knows to be unchanged or static. A creator should be able to ask for the flags it hands over to be used on replay, still with a forced render. This must be opt-in: anyone constructing the wrapper the way they do today must get exactly the flags they get now.

The wrapper captures ten values and hands them to RefreshableContent each time it is invoked, together with the composer and a flags int. That int always comes from updateChangedFlags(1). The constructor does take a trailing int, i, but nothing keeps it, so whatever the creator knew about its parameters is lost by the time the replay happens.

In Compose's calling convention the lowest bit of such an int means "do not skip this call", and each parameter then gets three bits of its own that say whether it is uncertain, the same, different or static. Passing a bare 1 marks all ten parameters as uncertain. That is safe, but the callee then probably has to compare each of them against the previous composition, even those the creator already knows to be static. Ten parameters at three bits each plus the lowest bit make 31 bits, so one int is enough to describe every value held here.

The obvious alternative is to start honouring i for everyone. I don't want that. The argument has no effect today, so an existing creator may well pass a placeholder, and a wrong "same" or "static" claim could make the callee trust a value it ought to check. The result would be stale content, which is hard to trace back to a constructor argument. So the existing constructor keeps its signature and its result, and a second one with an extra boolean, replayFlags, lets a creator vouch for the int it passes. The existing constructor simply delegates with false.

The incoming p1 in invoke is no substitute source either. It describes the lambda's own call, not the ten captured values, so it stays ignored. The flags that belong to those values are the ones known at construction, and they should be fixed there alongside the values. I store one int, replayedFlags, which is either the forced-render bit alone or i with that bit added. Invoke then passes the stored int through updateChangedFlags, the same way it passes the literal today.

Take i = 6, which marks the first parameter, screenState, as static. Under the present lines the call uses updateChangedFlags(1), which gives 1, and the 6 is gone. With the existing constructor that stays so. With replayFlags set to true the stored value is 7, updateChangedFlags leaves it at 7, and RefreshableContent learns that screenState is static while still being told to render.

Now take i = 4, which marks screenState as different. Today that also ends up as 1. With the option on, 5 is stored and updateChangedFlags turns it into 3, which means "same". That is the right answer for a replay: the value was different when the creator ran, but the wrapper is handing over the very same captured object again. This is why I keep the library call in place and don't pass the stored int straight through. An i of 0 stores 1 with the option on or off, and an i that already has its lowest bit set is unaffected by adding it.

The option carries one obligation, which I want stated where a creator will read it: the bits must describe these ten values in this order. A creator that passes along something other than its own parameters, or has them in another position, should stay with the existing constructor. The class comment also has to change, since it says the int is not stored, and so does the comment in invoke that ties the flags to the literal 1.

A test should pin replayedFlags, which is public like the other fields: 1 for the existing constructor with i as 0, 4 and 6, and 1, 5 and 7 for the new one with true. The new one with false should give 1 for all three. It is also worth checking that the delegating constructor keeps the four Function0 arguments in their places, because swapping two of them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that replays RefreshableContent with ten values captured at construction,
- * including a lazy list state and a coroutine scope that are handed on unchanged. The trailing int
- * constructor argument is not stored, and every render uses the same flags no matter what the
- * caller passes.
+ * including a lazy list state and a coroutine scope that are handed on unchanged. The change flags
+ * for that call are fixed at construction as well: only the forced-render bit by default, or the
+ * creator's own flags when it asks for them to be replayed. Every render of one instance uses the
+ * same flags no matter what is passed to invoke.
  */
 package app.statistics.cards;
 
@@ -43,11 +44,33 @@
     public final Function0 onHistoryClick;
 
     /**
+     * Lowest bit of the change flags: the call must render and may not be skipped.
+     */
+    private static final int FORCED_RENDER = 1;
+
+    /**
+     * Flags for every replay, before updateChangedFlags. The forced-render bit is always set.
+     */
+    public final int replayedFlags;
+
+    /**
      * The values are stored and later forwarded in exactly this order. onBackClick, onWeightClick,
      * onBandClick and onHistoryClick are all Function0, so swapping any two compiles but misroutes
-     * clicks.
+     * clicks. The trailing int has no effect here: replays carry only the forced-render bit.
      */
     public StatisticsScreenWrapper(ContentState screenState, Modifier modifier, androidx.compose.foundation.layout.PaddingValues colors, OpenStatisticsSource source, Function0 onBackClick, Function0 onWeightClick, Function0 onBandClick, androidx.compose.foundation.lazy.LazyListState bundle, kotlinx.coroutines.CoroutineScope viewModelScope, Function0 onHistoryClick, int i) {
+        this(screenState, modifier, colors, source, onBackClick, onWeightClick, onBandClick, bundle, viewModelScope, onHistoryClick, i, false);
+    }
+
+    /**
+     * Same as above, but with replayFlags set to true the change flags in i are used for every
+     * replay, with the forced-render bit added. RefreshableContent then need not treat all ten
+     * values as uncertain.
+     *
+     * Pass true only if the bits in i describe these ten values in this order. A wrong "same" or
+     * "static" claim can leave stale content on screen. With false, i has no effect.
+     */
+    public StatisticsScreenWrapper(ContentState screenState, Modifier modifier, androidx.compose.foundation.layout.PaddingValues colors, OpenStatisticsSource source, Function0 onBackClick, Function0 onWeightClick, Function0 onBandClick, androidx.compose.foundation.lazy.LazyListState bundle, kotlinx.coroutines.CoroutineScope viewModelScope, Function0 onHistoryClick, int i, boolean replayFlags) {
         this.screenState = screenState;
         this.modifier = modifier;
         this.colors = colors;
@@ -58,14 +81,16 @@
         this.bundle = bundle;
         this.viewModelScope = viewModelScope;
         this.onHistoryClick = onHistoryClick;
+        this.replayedFlags = replayFlags ? (i | FORCED_RENDER) : FORCED_RENDER;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         Integer changed = (Integer) p1;
-        // The incoming changed value is ignored; the flags always come from RecomposeScopeImplKt.updateChangedFlags(1).
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming changed value is ignored: it describes this lambda's own call, not the captured values.
+        // updateChangedFlags turns "different" into "same", since a replay hands over the same values again.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.replayedFlags);
         StatisticsScreenKt.RefreshableContent(this.screenState, this.modifier, this.colors, this.source, this.onBackClick, this.onWeightClick, this.onBandClick, this.bundle, this.viewModelScope, this.onHistoryClick, composer, i);
         return Unit.INSTANCE;
     }
